Callers that want the weighted chance that one instance satisfies a set of assignments have two poor options today. matches only compares the most likely value. count needs an id list. Provide a per-instance probability that uses the same weighting as count.

The class offers two ways to test assignments against data. matches takes the mode of each distribution and returns a hard yes or no. count, through its inner CountingProcedure, multiplies getProbability for each criterion and sums those products over a list of ids. Only that procedure computes the soft, per-instance product, and it is private. A scorer that wants the likelihood for one row therefore has to wrap the id in a TIntArrayList and call count. Take one id where P(A=a)=1 and P(B=b)=0.3, with B more likely to be something else. matches returns false for {A=a, B=b}, and the only way to get the 0.3 is count over a one-element list.

I want a public method that returns this product for a single id, and I want CountingProcedure to call it, so the two calculations cannot drift apart. I prefer this to widening matches with a flag, because matches returns a boolean and its mode-based meaning is documented. The new method takes an Iterable of Attribute, so it accepts both a Criteria and a plain Set<Attribute>, like the one matches already takes. Criteria is iterated with a for-each loop in the procedure, so it is iterable over Attribute.

The new method throws DataTableException directly, because it is an ordinary method. CountingProcedure keeps wrapping that exception in a RuntimeException with the same message. It cannot throw checked exceptions from execute, so count behaves exactly as it does now. The product is still built in criteria order and starts from 1, so an empty assignment set yields 1. That matches the existing rule that an empty criteria counts every id. The Criteria.EMPTY shortcut in count stays where it is.

For the example above, the new method returns 1 × 0.3 = 0.3. A fully observed row returns exactly 0 or 1. The existing count result of 1.3 for A=0 over the test keys must stay unchanged. A test should pin the 0.3 case, the empty-set value of 1, and agreement between summing the new method over ids and calling count.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Compute the probability that the given id satisfies all of the given assignments, as the
+     * product of each assignment's probability. Unlike {@link #matches(int, Set)}, uncertain
+     * values contribute their actual probability. An empty set of assignments gives 1.
+     * 
+     * @param id The ID to check for
+     * @param assignments The assignments to weigh
+     * @return The probability that every assignment holds for the id
+     * @throws DataTableException Thrown when an error occurs loading a value
+     */
+    public double probability(int id, Iterable<? extends Attribute> assignments) throws DataTableException {
+	double probability = 1;
+
+	for (Attribute assignment : assignments) {
+	    probability *= getValue(id, assignment.getVariable()).getProbability(assignment.getValue());
+	}
+
+	return probability;
+    }
+
+    /**
      * For each id, adds the product of each criterion's probability. For example, with P(A=a)=1
      * and P(B=b)=0.3 for one id, criteria A=a, B=b add 0.3. Fully observed rows add exactly 0 or
      * 1.
@@ -151,18 +171,13 @@
 	public boolean execute(int id) {
 	    // Weights each instance by the probability of the criteria, so that
 	    // partially observed values still contribute to the count
-	    double multiplier = 1;
-
-	    for (Attribute assignment : criteria) {
-		try {
-		    multiplier *= getValue(id, assignment.getVariable()).getProbability(assignment.getValue());
-		} catch (DataTableException e) {
-		    // Rethrown unchecked because execute cannot throw checked exceptions; this aborts the
-		    // whole count.
-		    throw new RuntimeException("Error when counting for " + id + " on " + criteria, e);
-		}
+	    try {
+		count += probability(id, criteria);
+	    } catch (DataTableException e) {
+		// Rethrown unchecked because execute cannot throw checked exceptions; this aborts the
+		// whole count.
+		throw new RuntimeException("Error when counting for " + id + " on " + criteria, e);
 	    }
-	    count += multiplier;
 	    return true;
 	}
 
